Building the common report fields only works when the configured helper is a CommonFieldsImpl. If an app configures any other CommonFields implementation, the build fails with a ClassCastException and the report loses every common field, including those that never needed the helper.

An unfamiliar helper should not break the build. The result should then leave out the whole helper-backed group, including the blank city, province and phone and the zero coordinates, and still carry the entries that come from the context, the clock and the process. Results for a CommonFieldsImpl helper, and for no helper at all, must stay as they are.

The builder fetches commonHelper as a CommonFields and asks only whether it is non-null. The very next statement casts it to CommonFieldsImpl to call refreshLocation, and the same cast is repeated for every getter and refresh call down to refreshPhone. So the declared type promises that any implementation is acceptable, while the body accepts exactly one. The class comment admits this by saying that any other implementation throws ClassCastException.

The failure costs more than it needs to. The entries that begin with aid are read from ReportContext.getContext() through TextSanitizer, and the comment above them already says that they do not come from the helper. They are lost only because they sit in the same block, after the casts. ReportManager assigns the result of buildCommonFields straight to its common value. The method declares JSONException, so a caller is probably ready for that one and not for an unchecked cast failure, though how ReportManager handles it still has to be checked.

Take a helper that implements CommonFields directly. Today commonHelper != null is true, the cast in front of refreshLocation throws, and no object is returned, not even one with city in it. With the new conditions the instanceof test is false, the helper group is skipped, the second test for non-null is true, and the object starts with aid, followed by resolution and appDigest. Now take a CommonFieldsImpl whose getIsp returns "x". Both versions call refreshLocation first, then put city as "" and isp as "x", and carry on through the same keys in the same order.

I want the type test to decide the helper group and the null test to decide the rest. Keeping the null test matters, because a missing helper gives an empty object today and ReportManager may treat that as meaning that nothing is configured. If I let the context entries through unconditionally, that case would change without anyone asking for it. With null, instanceof is false and the second condition is false too, so the result is still {}.

Catching ClassCastException around the block would be shorter, but I don't like it. It would also swallow a cast failure raised inside one of the getters, which is a genuine bug in the helper, and it could leave a half-filled group behind. Calling the getters through CommonFields itself would be the cleanest design, but the casts suggest that the interface probably does not declare them, and widening it would put a burden on every implementation. Testing the type once and holding the result in a typed local solves the problem here and makes the repeated casts unnecessary, so none is left that could fail.

One judgement call is the group of constants: city, province and phone are always "", and lng and lat are always 0. They could be written for an unfamiliar helper as well, since no getter supplies them. I leave them out, because they stand among the helper's fields next to its refresh calls, and a report with a blank city but no isp or deviceId would look like a helper that ran and found nothing. A group that is absent as a whole is easier to interpret. Whoever consumes these reports should confirm that missing keys are tolerated, although the alternative today is no common fields at all.

The refresh calls need care. Their results are not used here, but they may have effects inside the helper, so each one keeps its position relative to the neighbouring puts. The class comment has to change too, since its sentence about ClassCastException becomes false, and the comment over the context entries should say that they apply to any configured helper. JSONException still propagates as before.

A test should pin down three cases. With no helper the object has no keys. With a CommonFieldsImpl the key set and the values match today's, including the empty strings and the zeros. With a bare CommonFields implementation nothing is thrown, aid and resolution are present provided TextSanitizer returns values for them, and city, isp, lng, deviceId and phone are all absent. The third case is the one that fails at present.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON object of common report fields from the configured CommonFields helper,
  * ReportContext, TextSanitizer helpers, the system clock and the process name. When no helper is
- * configured the result is an empty JSON object. The helper is cast to CommonFieldsImpl
- * throughout, so any other implementation throws ClassCastException. A JSONException from put
+ * configured the result is an empty JSON object. Only a CommonFieldsImpl supplies the helper
+ * entries; for any other implementation they are left out as a group, and the entries that do
+ * not need the helper are still reported. A JSONException from put
  * propagates to the caller.
  */
 package sg.bigo.sdk.solrilin.common;
@@ -31,29 +32,35 @@
         // Read on every call, so a newly configured helper takes effect on the next build.
         CommonFields commonHelper = ReportContext.getConfig().getCommonFieldsHelper();
 
+        // Another CommonFields implementation cannot supply these entries, so the whole group is
+        // left out rather than reported half filled.
+        if (commonHelper instanceof CommonFieldsImpl) {
+            CommonFieldsImpl helperImpl = (CommonFieldsImpl)commonHelper;
+            helperImpl.refreshLocation();
+            json.put("city", "");
+            json.put("isp", helperImpl.getIsp()); // 运营商
+            json.put("lang", helperImpl.getLang());  // 语言
+            helperImpl.refreshLongitude();
+            json.put("lng", 0);  // 经度
+            helperImpl.refreshLatitude();
+            json.put("lat", 0);  // 纬度
+            json.put("sessionId", helperImpl.getSessionId()); // session_id
+            helperImpl.refreshProvince();
+            json.put("province", "");
+            json.put("versionCode", helperImpl.getVersionCode()); // app 版本号(int)
+            json.put("versionName", helperImpl.getVersionName()); // app 版本名(String)
+            json.put("channel", helperImpl.getChannel()); // app 渠道号
+            json.put("appId", helperImpl.getAppId()); // app appId
+            json.put("country", helperImpl.getCountry());//国家
+            json.put("deviceId", helperImpl.getDeviceId());
+            json.put("clientIp", helperImpl.getClientIp());
+            helperImpl.refreshPhone();
+            json.put("phone","");
+        }
+
         if (commonHelper != null) {
-            ((CommonFieldsImpl)commonHelper).refreshLocation();
-            json.put("city", "");
-            json.put("isp", ((CommonFieldsImpl)commonHelper).getIsp()); // 运营商
-            json.put("lang", ((CommonFieldsImpl)commonHelper).getLang());  // 语言
-            ((CommonFieldsImpl)commonHelper).refreshLongitude();
-            json.put("lng", 0);  // 经度
-            ((CommonFieldsImpl)commonHelper).refreshLatitude();
-            json.put("lat", 0);  // 纬度
-            json.put("sessionId", ((CommonFieldsImpl)commonHelper).getSessionId()); // session_id
-            ((CommonFieldsImpl)commonHelper).refreshProvince();
-            json.put("province", "");
-            json.put("versionCode", ((CommonFieldsImpl)commonHelper).getVersionCode()); // app 版本号(int)
-            json.put("versionName", ((CommonFieldsImpl)commonHelper).getVersionName()); // app 版本名(String)
-            json.put("channel", ((CommonFieldsImpl)commonHelper).getChannel()); // app 渠道号
-            json.put("appId", ((CommonFieldsImpl)commonHelper).getAppId()); // app appId
-            json.put("country", ((CommonFieldsImpl)commonHelper).getCountry());//国家
-            json.put("deviceId", ((CommonFieldsImpl)commonHelper).getDeviceId());
-            json.put("clientIp", ((CommonFieldsImpl)commonHelper).getClientIp());
-            ((CommonFieldsImpl)commonHelper).refreshPhone();
-            json.put("phone","");
             // These entries come from the ReportContext context through TextSanitizer, not from
-            // the helper.
+            // the helper, so they are reported for any configured helper.
             json.put("aid", TextSanitizer.getAid(ReportContext.getContext()));
             json.put("resolution", TextSanitizer.getResolution(ReportContext.getContext())); //硬件分辨率
             json.put("appDigest", TextSanitizer.getAppDigest(ReportContext.getContext()));
